The handling-records screen always shows every record of a task in one long list, with nothing to narrow it. When a task has collected many entries of different operation types, finding only one kind of entry means scrolling through all of them. The adapter even claims to be filterable, yet its filter is null, and the title bar's spare button is simply hidden. Let the user step through the operation types present in the loaded records and see one type at a time, then return to the full list. When every record has the same type, nothing should change.

Today loaddata sends the TaskOperatorList request, waits on the latch, clears lstTaskDo, turns each returned row into a TaskDo and hands the list to a new ListAdapter. The adapter reads that list directly for getCount, getItem and getView. The list's click listener, which getView sets again on each call, opens JobTaskDoDetail with the onlyid of the record at the clicked position. Whatever the server returns is shown, all of it, in the order it came.

The gap is plain in two places. ListAdapter implements Filterable, but getFilter returns null, and its own comment says no filtering is offered. In loadtitle, the funcbtn from the title bar is looked up and set to GONE, so the screen has a free control that does nothing. Each TaskDo carries an operType, which getView shows in the typeimg view, so the records already have a natural grouping that the user can see but cannot act on.

What I want is small: the title button becomes a type switcher. Its text starts at "全部" (all). Each tap moves to the next distinct operType found in the loaded records, in the order each type first appears, and the list shows only the records of that type. After the last type it wraps back to all. If the loaded data holds fewer than two distinct types, the button stays hidden as it is today, because a switch with nothing to switch between is noise.

I considered filtering inside the activity, by building a reduced list and creating a fresh ListAdapter each time. That would work, but it throws away the Filterable contract that the adapter already declares, and it would mean juggling which list the click handler reads. Implementing getFilter properly keeps the narrowing inside the adapter, where getCount, getItem and the click handler already take their data from one field. It also moves the loop off the UI thread, which is a small mercy given that loaddata already blocks onCreate on the latch.

So the adapter gets two lists. One field keeps the full source, which is lstTaskDo as passed in. The other is the list being shown, and it starts out as the same object. getCount, getItem, getView and the click listener keep reading the shown list, so I do not need to touch them. The filter is created lazily and kept, as is usual for adapters. performFiltering walks the source and keeps records whose operType equals the constraint, or every record when the constraint is null. publishResults swaps the shown list and calls notifyDataSetChanged. Positions and item ids stay positions into the shown list, so a tap on a filtered row still opens the right record through list.get(position).

On the activity side, funcbtn becomes a field instead of a local in loadtitle, so loaddata can show or hide it once the data is in. loadtitle gives it a click listener that calls a new step method. loadtitle still ends by setting it to GONE, so the button is hidden until loaddata decides. loaddata gathers the distinct types right after filling lstTaskDo and before creating the adapter. It resets the current index to -1, meaning all, sets the button text to "全部", and makes the button visible only when there are more than one type. The step method increments the index and wraps it to -1 once it passes the last type. It then sets the button text to the type name, or "全部" for all, and calls lstadapter.getFilter().filter with the type, or null.

Passing null for "all" instead of an empty string matters a little. An operType could, in principle, be an empty string from the server, and I do not want that to collide with the "show everything" case. Filter.filter accepts a null constraint and hands it to performFiltering, and the filter treats null as no restriction. An empty-string type then filters like any other type.

Here is an example. Suppose the response has three rows whose operType values are A, B and A, in that order. Under the present lines the list shows all three rows and the title button is invisible. Under the new lines the list still opens with all three rows, but the button is visible and reads "全部". The first tap shows "A" and the first and third records, two rows. The second tap shows "B" and only the second record. The third tap wraps back to "全部" with all three rows. Tapping the single row in the B view opens the detail screen with that record's onlyid, because the click handler indexes the filtered list.

Now suppose all rows share operType A, or the response is empty. Then the distinct list has at most one entry. The button stays GONE and the screen behaves exactly as it does now. The step method also returns early if the type list is empty, which guards against a click in some odd state, although a hidden button should not receive one.

There is a threading point. performFiltering runs on the filter's worker thread and reads the source list, while lstTaskDo is only changed in loaddata on the UI thread. Since loaddata runs once from onCreate, the two do not overlap in practice. Each filtering pass also builds a new list and never changes the source, so the activity's list is never changed from the background. A filter call that is still pending while the activity finishes would only call notifyDataSetChanged on an adapter nobody shows, which is harmless.

The distinct-type list uses contains on an ArrayList, which is quadratic in the worst case. The number of handling records for one task is small, and keeping first-seen order is worth more here than a set lookup. A LinkedHashSet would also keep order, but it would need another import, and the list has to be indexed anyway.

Some comments have to change with this. The adapter's class comment claims getFilter returns null and no filtering is offered, which becomes false, so I rewrite it to describe the source list, the shown list and the type filter. The file's header comment gains a sentence about the title button stepping through types. The lstTaskDo comment, that the adapter reads it directly, stays true, because the adapter's source is that same list. Nothing that other code calls changes. The activity is still started with the "Onlyid" extra, the SOAP call and its parameters are the same, and the detail intent still carries "Onlyid".

A test should pin down several things. With mixed types, the button is visible, starts at "全部", and cycles A, B, then back to "全部" for the A, B, A data. The filtered counts are two, one, then three. After filtering, a click at position 0 in the B view opens the detail screen with the second record's onlyid. With a single type, or no rows, the button stays hidden and the list shows exactly what the server returned.

@@ -3,6 +3,8 @@
  * sends a TaskOperatorList SOAP request, waits for it, turns each returned row into a TaskDo and
  * shows them through ListAdapter. Tapping an item opens JobTaskDoDetail with that record's onlyid.
  * lstTaskDo is shared by the activity and the adapter, which reads it directly.
+ * When the records hold more than one operation type, the title bar button steps through those
+ * types and narrows the list to one type at a time, wrapping back to all records.
  */
 package com.employee.sfpm.jobtask;
 
@@ -44,6 +46,12 @@
 	 */
 	private List<TaskDo> lstTaskDo = new ArrayList<TaskDo>();
 	private String TaskOnlyid;
+	/** Title bar button that steps through the operation types; hidden with fewer than two types. */
+	private Button funcbtn;
+	/** Distinct operType values, in the order they first appear in lstTaskDo. */
+	private List<String> operTypes = new ArrayList<String>();
+	/** Index into operTypes of the type being shown, or -1 when every record is shown. */
+	private int typeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,13 @@
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		TextView Title = (TextView) titleBar.findViewById(R.id.bartitle);
 		ImageView barback = (ImageView) titleBar.findViewById(R.id.barback);
-		Button funcbtn = (Button) titleBar.findViewById(R.id.funcbtn);
+		funcbtn = (Button) titleBar.findViewById(R.id.funcbtn);
+		funcbtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showNextType();
+			}
+		});
 		Title.setText("处理情况");
 		barback.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,21 +108,54 @@
 			TaskDo com1 = new TaskDo(row.get("onlyid").toString(), row.get("operType").toString(), row.get("operator").toString(), row.get("operDesc").toString(), row.get("operTime").toString());
 			lstTaskDo.add(com1);
 		}
+		operTypes.clear();
+		for (int i = 0; i < lstTaskDo.size(); i++) {
+			String type = lstTaskDo.get(i).operType;
+			if (!operTypes.contains(type)) {
+				operTypes.add(type);
+			}
+		}
+		typeIndex = -1;
 		lstadapter = new ListAdapter(lstTaskDo, this);
 		lst = (ListView) findViewById(R.id.taskdolist);
 		lst.setAdapter(lstadapter);
 		lstadapter.notifyDataSetChanged();
+		funcbtn.setText("全部");
+		funcbtn.setVisibility(operTypes.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Wraps the activity's list. Positions double as item ids, and getFilter returns null, so no
-	 * filtering is offered.
+	 * Moves to the next operation type, wrapping from the last type back to all records, and
+	 * narrows the list to it.
+	 */
+	private void showNextType() {
+		if (operTypes.isEmpty()) {
+			return;
+		}
+		typeIndex++;
+		if (typeIndex >= operTypes.size()) {
+			typeIndex = -1;
+		}
+		String type = typeIndex < 0 ? null : operTypes.get(typeIndex);
+		funcbtn.setText(type == null ? "全部" : type);
+		lstadapter.getFilter().filter(type);
+	}
+
+	/**
+	 * Wraps the activity's list. The filter keeps the records whose operType equals the constraint,
+	 * or all records for a null constraint. Positions double as item ids and index the records
+	 * currently shown.
 	 */
 	private class ListAdapter extends BaseAdapter implements Filterable {
+		/** Every loaded record; the filter reads from it and never changes it. */
+		private List<TaskDo> source;
+		/** The records currently shown. */
 		private List<TaskDo> list;
 		private Context context;
+		private Filter filter;
 
 		public ListAdapter(List<TaskDo> list, Context context) {
+			this.source = list;
 			this.list = list;
 			this.context = context;
 		}
@@ -167,7 +214,33 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String type = constraint == null ? null : constraint.toString();
+						List<TaskDo> matched = new ArrayList<TaskDo>();
+						for (int i = 0; i < source.size(); i++) {
+							TaskDo t = source.get(i);
+							if (type == null || type.equals(t.operType)) {
+								matched.add(t);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						list = (List<TaskDo>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 	}
 
